Reading a parsed message list is clumsy today. The class only hands out its two raw lists, untyped. A caller who wants the number of primary or secondary tags, or one tag at a known position, has to fetch the list and cast each element to Tag. A caller who wants every tag in the order the message serialises them has to join the two lists by hand. Callers should be able to get per-list counts and typed positional access. They should also get a read-only view of all tags, primary first, matching the write order.

The class keeps two raw `List` fields, `primaryItems` and `secondaryItems`. Both start as `Collections.emptyList()`. The only public way to read them is `getPrimaryItems()` and `getSecondaryItems()`, and each returns the stored list object itself. Everything else in the class treats the elements as `Tag`: `a(output)`, `c()` and `isInitialized()` all cast each element with `(Tag)iter.next()`. Any caller who wants a typed element has to repeat that cast. Today's test pulls values out of both lists through a helper, which probably does the same cast.

Three things are missing: a count per list, a typed element at a position, and the whole sequence in serialised order. The order is already fixed by `a(output)`, which writes every primary tag under field 1 before any secondary tag under field 2. `c()` sizes the message the same way. A caller who rebuilds that order by hand can get it wrong, and the class is the natural place to state it once.

For counts and positions I plan four small methods: `getPrimaryItemCount()`, `getPrimaryItem(int)`, `getSecondaryItemCount()` and `getSecondaryItem(int)`. Each one goes through the field it names and casts to `Tag`, the same cast the rest of the class uses. I leave bounds checking to the underlying list. An index outside the list throws `IndexOutOfBoundsException`, and that holds for the shared empty list too. So `parseFrom` on zero bytes gives counts of 0, and `getPrimaryItem(0)` throws instead of returning null. I document this on the positional getters rather than invent a separate error.

For the combined sequence I considered two options. One is a live view that reads through to both fields. The other is a snapshot copied into a new `ArrayList` and wrapped in `Collections.unmodifiableList`. The fields are package-visible and not final, so the builder probably swaps them or appends to them while it merges, and a live view would have to re-read the fields on every call. A snapshot is simpler and safe to hand out. It is sized to the sum of the two counts and filled primary first, then secondary. Wrapping it read-only keeps callers from assuming that writes reach the message. `ArrayList` needs a new import; `Collections` is already imported.

I leave `getPrimaryItems()` and `getSecondaryItems()` exactly as they are. The comment on `getPrimaryItems()` promises the stored object rather than a copy, and the tests rely on both getters. Returning an unmodifiable wrapper from them instead would change what existing callers get. The serialisation, the memoized size in `c()`, `isInitialized()` and `parseFrom` are not touched, so the wire format and the `com.b.a.m` and `com.b.a.p` exception behaviour stay the same. The class header comment gains one sentence naming the new accessors, so it describes the class fully.

Here is what the test's sample gives, with primaries "p1", "p2" and secondary "s1". Today a caller gets two raw lists, casts each element and concatenates them. With the new methods, `getPrimaryItemCount()` is 2 and `getSecondaryItemCount()` is 1. `getPrimaryItem(1)` is the tag holding "p2" and `getSecondaryItem(0)` is the one holding "s1". `getAllItems()` yields the tags for "p1", "p2", "s1" in that order, which is the order `a(output)` writes fields 1, 1, 2. With empty input, both counts are 0, `getAllItems()` is an empty list, and any positional get throws.

The snapshot does have a cost. A caller who holds the result of `getAllItems()` will not see later changes to either field. That is fine for a parsed, built message, but I say it in the method's comment so nobody treats it as live. Calling `add` on the result throws `UnsupportedOperationException`, which is the intended read-only contract.

A test should pin down the counts and positional values for the p1/p2/s1 sample. It should check that `getAllItems()` equals primaries followed by secondaries. It should check that the empty parse gives zero counts and an empty combined list. It should check that `getPrimaryItem(0)` on an empty message throws `IndexOutOfBoundsException`, and that mutating the combined list throws.

@@ -2,11 +2,13 @@
  * Holds two ordered lists of Tag entries, written and counted with 1 and 2. parseFrom builds an
  * instance from a com.b.a.c by creating a MessageListBuilder, passing the data to its a, casting
  * the result back and handing it to checkedBuild. a(output) calls c() to cache the total, then
- * writes every primary Tag before any secondary Tag.
+ * writes every primary Tag before any secondary Tag. Each list can also be read by count and by
+ * typed position, and getAllItems returns both lists together in that same write order.
  */
 package com.urbanairship.push.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +86,44 @@
         return primaryItems;
     }
 
+    public final int getPrimaryItemCount() {
+        return primaryItems.size();
+    }
+
+    /**
+     * Returns the primary Tag at the given position; an out-of-range index throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public final Tag getPrimaryItem(int index) {
+        return (Tag) primaryItems.get(index);
+    }
+
     public final List getSecondaryItems() {
         return secondaryItems;
+    }
+
+    public final int getSecondaryItemCount() {
+        return secondaryItems.size();
+    }
+
+    /**
+     * Returns the secondary Tag at the given position; an out-of-range index throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public final Tag getSecondaryItem(int index) {
+        return (Tag) secondaryItems.get(index);
+    }
+
+    /**
+     * Returns every primary Tag followed by every secondary Tag, the same order a(output)
+     * writes them in. The result is a new unmodifiable list; later changes to either stored
+     * list are not reflected in it.
+     */
+    public final List getAllItems() {
+        List all = new ArrayList(primaryItems.size() + secondaryItems.size());
+        all.addAll(primaryItems);
+        all.addAll(secondaryItems);
+        return Collections.unmodifiableList(all);
     }
 
     /**
